All three budding emerald variants are forced to share one pace. The growth roll (one random tick in ten) and the experience drop (1 to 5) are literals inside the tick and drop methods. A variant such as the sculk or deepslate one cannot grow slower or faster, or give more experience, without copying the whole class. Budding blocks should be buildable with their own growth roll and experience range. Blocks built the way they are today should keep exactly the current behaviour. Invalid settings should be rejected when the block is built, not later during a tick.

Today the random tick starts with `random.m_188503_(10) == 0`, so one tick in ten goes on to pick a direction and possibly place or advance a bud. The experience hook computes `1 + level.f_46441_.m_188503_(5)`, which gives a value from 1 to 5 inclusive, and only when `dropExperience` is true and the tool has no silk touch. Both numbers are baked into the method bodies. The only constructor takes just the block properties. Every variant is registered through that one-argument constructor with `budding()` properties, so all of them behave identically apart from their properties.

The class already declares a public `GROWTH_CHANCE = 5`, but the tick does not use it. I am tempted to wire the roll to that constant, but doing so would quietly double the growth rate from one in ten to one in five for every existing block. The constant is public and other code may read it, so I leave it as it is. Instead I add `DEFAULT_GROWTH_ROLL = 10` plus default experience bounds of 1 and 5 that match the current literals.

The knobs belong on each block instance, set at construction. The registry creates one instance per variant, so the registration line is the natural place to choose the pace. A config-driven value is the other option the file suggests, since it already reads `ServerConfigs.BLOCKS` for silk touch. But that would make the numbers global again, not per variant. Config values are also probably not loaded yet when blocks are constructed, so they would have to be read on every tick. Per-instance final fields avoid both problems. The existing one-argument constructor stays and delegates with the defaults, so the three registrations compile unchanged and behave the same.

The new four-argument constructor validates its input up front. A `growthRoll` below 1 would make `m_188503_` fail with a non-positive bound on the first random tick, far from the cause. So it throws `IllegalArgumentException` when the block is built. The experience range must have `minExperience` of at least 0 and `maxExperience` of at least `minExperience`. Otherwise the bound `maxExperience - minExperience + 1` could drop to zero or below. I also skip `m_49805_` when the drawn amount is 0, which can only happen with a minimum of 0. A block configured for no experience then spawns nothing, not an empty orb.

In the tick, the literal 10 becomes `this.growthRoll`. In the drop, the expression becomes `this.minExperience + level.f_46441_.m_188503_(this.maxExperience - this.minExperience + 1)`. Two comments describe the old literals and would turn false, so I rewrite them. One says only a 0 from `m_188503_(10)` acts. The other says the amount is 1 plus `m_188503_(5)` and never below 1. I also add a sentence to the class header about the per-block settings and the defaults kept by the one-argument constructor.

Some worked values. A block built the old way has growthRoll 10 and range 1..5. The tick calls `m_188503_(10)` and the drop calls `m_188503_(5 - 1 + 1)`, which is `m_188503_(5)`, plus 1. These are the same calls with the same bounds as now, so the random sequence and outcomes are identical. If a roll of 3 comes up in the drop, the result is 4 both before and after. A block built with growthRoll 1 gets `m_188503_(1)`, which always returns 0, so every random tick attempts growth. With a range of 3..3, the drop draws `m_188503_(1)`, which is 0, and always gives 3.

A few things stay as they are. Bud placement, the FACING and waterlogging logic, the piston reaction and the silk-touch loot are not touched. The unused `GROWTH_CHANCE` is kept.

A test should pin down several behaviours. The one-argument constructor should yield a roll of 10 and a 1..5 range. The constructor should reject a roll of 0, a negative minimum, and a maximum below the minimum. With a seeded source, a roll of 1 should grow a bud on the first tick into an air neighbour. A 0..0 range should drop no experience.

@@ -3,7 +3,8 @@
  * tick picks one neighbour and either places a small bud there or moves a bud that faces that side
  * up to the next size: small, medium, large, then cluster. Experience drops only when the tool has
  * no silk touch. The loot method returns the matching budding variant itself when silk touch is
- * allowed.
+ * allowed. Each block can be built with its own growth roll and experience range; the
+ * one-argument constructor keeps one roll in ten and 1 to 5 experience.
  */
 package net.talvetia.geode_plus.server.block;
 
@@ -35,8 +36,36 @@
      * all six directions, so buds can grow above and below too.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * One random tick in this many tries to grow when a block is built without its own roll.
+     */
+    public static final int DEFAULT_GROWTH_ROLL = 10;
+    public static final int DEFAULT_MIN_EXPERIENCE = 1;
+    public static final int DEFAULT_MAX_EXPERIENCE = 5;
+
+    private final int growthRoll;
+    private final int minExperience;
+    private final int maxExperience;
+
     public BuddingEmeraldBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_GROWTH_ROLL, DEFAULT_MIN_EXPERIENCE, DEFAULT_MAX_EXPERIENCE);
+    }
+
+    /**
+     * Builds a budding block with its own pace: one random tick in growthRoll tries to grow, and
+     * breaking it without silk touch drops minExperience to maxExperience experience, inclusive.
+     */
+    public BuddingEmeraldBlock(BlockBehaviour.Properties properties, int growthRoll, int minExperience, int maxExperience) {
         super(properties);
+        if (growthRoll < 1) {
+            throw new IllegalArgumentException("growthRoll must be at least 1, got " + growthRoll);
+        }
+        if (minExperience < 0 || maxExperience < minExperience) {
+            throw new IllegalArgumentException("experience range " + minExperience + ".." + maxExperience + " is invalid");
+        }
+        this.growthRoll = growthRoll;
+        this.minExperience = minExperience;
+        this.maxExperience = maxExperience;
     }
 
     /**
@@ -48,9 +77,9 @@
 
     // Random tick: starts a bud on a random side, or advances a bud already facing that side
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Only a result of 0 from m_188503_(10) lets the tick act; any other result leaves the
-        // world unchanged.
-        if (random.m_188503_(10) == 0) {
+        // Only a result of 0 from m_188503_(growthRoll) lets the tick act, so one tick in
+        // growthRoll grows on average; any other result leaves the world unchanged.
+        if (random.m_188503_(this.growthRoll) == 0) {
             Direction direction = DIRECTIONS[random.m_188503_(DIRECTIONS.length)];
             BlockPos blockpos = pos.m_121945_(direction);
             BlockState blockstate = level.m_8055_(blockpos);
@@ -82,11 +111,13 @@
     @Override
     public void m_213646_(BlockState state, ServerLevel level, BlockPos pos, ItemStack stack, boolean dropExperience) {
         super.m_213646_(state, level, pos, stack, dropExperience);
-        // The silk-touch check on the tool blocks experience; the amount is 1 plus
-        // level.f_46441_.m_188503_(5), so it is never below 1.
+        // The silk-touch check on the tool blocks experience; the amount is drawn evenly from
+        // minExperience to maxExperience inclusive, and nothing spawns when it comes out as 0.
         if (dropExperience && !EnchantmentHelper.m_272262_(stack)) {
-            int i = 1 + level.f_46441_.m_188503_(5);
-            this.m_49805_(level, pos, i);
+            int i = this.minExperience + level.f_46441_.m_188503_(this.maxExperience - this.minExperience + 1);
+            if (i > 0) {
+                this.m_49805_(level, pos, i);
+            }
         }
 
     }
